Saving the game record currently writes storage once for every key. The stats are committed first, then John's weapons, then Ivan's, each in its own synchronous write on the calling thread. This costs a few dozen full writes per save. It also means a save that stops partway, for example when the process is killed while pausing, leaves a mix on disk: this session's stats next to an older session's weapons, or half of John's loadout updated. The next load then restores that mix. Saving should store the whole record as one unit, so that either every value of the save lands or none does.

writeRecord first runs the inherited GameSettings save. It then gathers every value it needs from native code into locals, opens a single SharedPreferences.Editor and stores each value under its PreferenceKeys name. Each store is chained straight into commit(). That is one commit per key: two booleans, the int counters, two floats and sixteen weapon entries. The comment above the block already admits this ("this block performs one write per key rather than one batched write"). The comment above the weapon entries admits the other consequence: "a failure partway leaves the earlier keys already committed".

The cost is real. On Android, commit() writes the preferences to their backing file synchronously on the thread that calls it, and it writes the whole file each time, not just the changed key. A save is therefore several dozen full file writes in a row, and writeRecord is the kind of method that runs when the activity pauses, probably on the main thread. The bigger issue is correctness. The record is meant to be one consistent snapshot of native state, and nothing about the current sequence is atomic. If the process dies after the NumTotalKilledNazis commit but before the weapon commits, the file holds the new counters with the previous weapon values. readRecord cannot tell the two apart and pushes that mix back into native code on the next start.

The order of writes makes this worse. Inside each group the keys are committed one after another, so a stop inside John's weapon block can leave JohnGrenade through JohnSubmachine2 new and JohnMachine through JohnTank old. Ivan's weapons are untouched in that case. No state like that ever existed in native code.

The fix this code points to is to stage every put on the editor that already exists and commit once at the end. The editor is already shared across all the puts, so the puts need no change except dropping the chained commit(). One prefsEditor.commit() goes after the last Ivan entry. With a single commit the platform writes the file once. Either the new file with every key replaces the old one, or the old file stays as it was. A save is then all-or-nothing at the level of the whole record, which is what a game record needs.

I considered apply() instead of commit(). It would move the write off the calling thread, but it changes when the data is on disk. Today, when writeRecord returns, the values are stored, and a caller may rely on that: for example, saving and then letting the process go. apply() only promises an in-memory update plus a write sometime later. That is a behaviour change this task does not ask for, so I keep the single synchronous commit. It is still far cheaper than the current sequence, and its timing guarantee matches what the method gives today.

I also considered checking commit()'s boolean result. Currently every commit's result is discarded, and the method has no error path: it returns void and logs nothing. Adding a reaction to failure would be new behaviour. With one commit, a failed write leaves the previous complete record in place. That is already a much better outcome than the current partial record, so I leave the result unused, as the surrounding code does.

The gathering phase does not change. The comment "Every native value is gathered before the editor is opened, so no preference write happens until all getters have returned" stays true. The native getters still run in the same order, before mPrefs.edit() is called. The new single commit simply extends that guarantee to the storage side. Native reads finish first, then all values are staged, then storage is touched once. super.writeRecord() still runs before any of this, so the inherited save keeps its position.

Keys, types and values stay exactly as they are. putBoolean for PlaySound and PlayMusic, putFloat for RecordDistance and TotalDistance, and putInt for everything else. That matters because readRecord reads each key with the matching getter, and its comment warns that a type mismatch throws ClassCastException. Weapon values are still stored unclamped, as native code returns them, and readRecord still applies the cap of 1 on load. The stored format is untouched: same keys, same types, same contents. Only the number of writes changes.

As an example, take a session where native code reports NumGames as 7, JohnTank as -2 and IvanGrenade as 1. Under the present lines, NumGames=7 is on disk after the third commit. JohnTank=-2 arrives many commits later, and IvanGrenade=1 only in the first of Ivan's weapon commits. A stop between those points gives a file with NumGames=7 and the previous JohnTank. Under the new lines, nothing changes on disk until the final commit. After it, NumGames=7, JohnTank=-2 and IvanGrenade=1 are all present. On the next readRecord, NumGames comes back as 7 and JohnTank as -2, since -2 is not above 1 and passes the cap. IvanGrenade comes back as 1.

A second case is a first save after a fresh install. readRecord will have pushed NumStagesIvan and NumStagesJohn as 1 from their defaults. writeRecord now writes those two 1s together with the zero counters and sound and music flags in one file write. Before, that was one file write per key. The values are the same in both cases.

Reusing one editor across all puts is safe under either scheme. Today each commit clears the pending changes and the next put starts fresh. With a single commit, all puts simply accumulate, and each key is put exactly once, so none overwrites another within the batch.

Several comments become false and must be mended. The file header should say the values are stored in one commit. The writeRecord javadoc should state that all keys are written together. The comment above the editor, which describes one write per key, has to describe the staged puts and the single commit. The comment above the weapon entries, which promises that earlier keys stay committed after a partial failure, must instead say that nothing reaches storage before the final commit.

A test should pin down the behaviour that callers notice. It should run writeRecord with native values set through the LibSet methods, such as LibSetNumStagesIvan(5), LibSetPlaySound(false) and LibSetTotalDistance(12.5f). It should then check that a following readRecord brings back exactly those values, that the weapon entries keep their unclamped stored values, and that all keys are present after one save. If the test harness can wrap the preferences, it should also assert that exactly one commit happens per writeRecord. It should also check that a simulated failure of that commit leaves the previously stored record whole, rather than mixed.

@@ -3,9 +3,9 @@
  * reads values from the inherited mPrefs under the PreferenceKeys names, substitutes defaults for
  * absent keys, clamps weapon entries and pushes everything into native code through the LibSet
  * methods. writeRecord runs the inherited save first, then pulls current values back through the
- * LibGet methods and stores them under the same keys. The native methods are static JNI entry
- * points, so they can only be called once the library loaded in the activity's static initializer
- * is present.
+ * LibGet methods and stores them under the same keys in one commit. The native methods are static
+ * JNI entry points, so they can only be called once the library loaded in the activity's static
+ * initializer is present.
  */
 package com.garrizo.victorymarchlite;
 
@@ -260,7 +260,8 @@
 	 * Mirror of readRecord: runs the GameSettings save first, then reads current values from
 	 * native code and stores them under the same keys so a later readRecord restores them. Weapon
 	 * values are stored exactly as native code returns them, without clamping; the cap is applied
-	 * again on the next load.
+	 * again on the next load. All keys are written together by a single commit, so a save never
+	 * leaves this session's values mixed with those of an older one.
 	 */
 	@Override
 	public void writeRecord() 
@@ -312,47 +313,50 @@
         int numStarsCollected=LibGetNumStarsCollected();
         int numCratesCollected=LibGetNumCratesCollected();
        
-		// One editor is reused; each commit writes the editor's pending changes synchronously on
-		// the calling thread, so this block performs one write per key rather than one batched
-		// write.
+		// One editor collects every key and a single commit at the end writes them synchronously
+		// on the calling thread, so storage is written once and either the whole record of this
+		// save lands or the previous one stays intact.
 		SharedPreferences.Editor prefsEditor = mPrefs.edit();
-		prefsEditor.putBoolean(PlaySound,playSound).commit();
-		prefsEditor.putBoolean(PlayMusic,playMusic).commit();
-        prefsEditor.putInt(NumGames,numGames).commit();
-        prefsEditor.putInt(NumStarsCollected,numStarsCollected).commit();
-        prefsEditor.putInt(NumCratesCollected,numCratesCollected).commit();
-        prefsEditor.putFloat(RecordDistance,recordDistance).commit();
-        prefsEditor.putFloat(TotalDistance,totalDistance).commit();
-		prefsEditor.putInt(CurrentChar,charIdx).commit();
-		prefsEditor.putInt(NumVictoriesJohn,numVictoriesJohn).commit();
-		prefsEditor.putInt(NumStagesWonJohn,numStagesWonJohn).commit();
-		prefsEditor.putInt(NumStagesJohn,numStagesJohn).commit();
-		prefsEditor.putInt(NumTotalKilledJohn,numTotalKilledJohn).commit();
-		prefsEditor.putInt(NumVictoriesIvan,numVictoriesIvan).commit();
-		prefsEditor.putInt(NumStagesWonIvan,numStagesWonIvan).commit();
-		prefsEditor.putInt(NumStagesIvan,numStagesIvan).commit();
-		prefsEditor.putInt(NumTotalKilledIvan,numTotalKilledIvan).commit();
-		prefsEditor.putInt(NumTotalKilledNazis,numTotalKilledNazis).commit();
+		prefsEditor.putBoolean(PlaySound,playSound);
+		prefsEditor.putBoolean(PlayMusic,playMusic);
+        prefsEditor.putInt(NumGames,numGames);
+        prefsEditor.putInt(NumStarsCollected,numStarsCollected);
+        prefsEditor.putInt(NumCratesCollected,numCratesCollected);
+        prefsEditor.putFloat(RecordDistance,recordDistance);
+        prefsEditor.putFloat(TotalDistance,totalDistance);
+		prefsEditor.putInt(CurrentChar,charIdx);
+		prefsEditor.putInt(NumVictoriesJohn,numVictoriesJohn);
+		prefsEditor.putInt(NumStagesWonJohn,numStagesWonJohn);
+		prefsEditor.putInt(NumStagesJohn,numStagesJohn);
+		prefsEditor.putInt(NumTotalKilledJohn,numTotalKilledJohn);
+		prefsEditor.putInt(NumVictoriesIvan,numVictoriesIvan);
+		prefsEditor.putInt(NumStagesWonIvan,numStagesWonIvan);
+		prefsEditor.putInt(NumStagesIvan,numStagesIvan);
+		prefsEditor.putInt(NumTotalKilledIvan,numTotalKilledIvan);
+		prefsEditor.putInt(NumTotalKilledNazis,numTotalKilledNazis);
 		
-       	// Weapon entries are written after the stats, John's before Ivan's; a failure partway
-       	// leaves the earlier keys already committed.
-       	prefsEditor.putInt(JohnGrenade,johnGrenade).commit();
-    	prefsEditor.putInt(JohnCarabine,johnCarabine).commit();
-      	prefsEditor.putInt(JohnSubmachine1,johnSubmachine1).commit();
-      	prefsEditor.putInt(JohnSubmachine2,johnSubmachine2).commit();
-      	prefsEditor.putInt(JohnMachine,johnMachine).commit();
-      	prefsEditor.putInt(JohnFlamethrower,johnFlamethrower).commit();
-      	prefsEditor.putInt(JohnRpg,johnRpg).commit();
-      	prefsEditor.putInt(JohnTank,johnTank).commit();
-
-       	prefsEditor.putInt(IvanGrenade,ivanGrenade).commit();
-    	prefsEditor.putInt(IvanCarabine,ivanCarabine).commit();
-      	prefsEditor.putInt(IvanSubmachine1,ivanSubmachine1).commit();
-      	prefsEditor.putInt(IvanSubmachine2,ivanSubmachine2).commit();
-      	prefsEditor.putInt(IvanMachine,ivanMachine).commit();
-      	prefsEditor.putInt(IvanFlamethrower,ivanFlamethrower).commit();
-      	prefsEditor.putInt(IvanRpg,ivanRpg).commit();
-      	prefsEditor.putInt(IvanTank,ivanTank).commit();
+       	// Weapon entries are staged after the stats, John's before Ivan's; none of them, and
+       	// none of the stats above, reaches storage before the commit below.
+       	prefsEditor.putInt(JohnGrenade,johnGrenade);
+    	prefsEditor.putInt(JohnCarabine,johnCarabine);
+      	prefsEditor.putInt(JohnSubmachine1,johnSubmachine1);
+      	prefsEditor.putInt(JohnSubmachine2,johnSubmachine2);
+      	prefsEditor.putInt(JohnMachine,johnMachine);
+      	prefsEditor.putInt(JohnFlamethrower,johnFlamethrower);
+      	prefsEditor.putInt(JohnRpg,johnRpg);
+      	prefsEditor.putInt(JohnTank,johnTank);
+
+       	prefsEditor.putInt(IvanGrenade,ivanGrenade);
+    	prefsEditor.putInt(IvanCarabine,ivanCarabine);
+      	prefsEditor.putInt(IvanSubmachine1,ivanSubmachine1);
+      	prefsEditor.putInt(IvanSubmachine2,ivanSubmachine2);
+      	prefsEditor.putInt(IvanMachine,ivanMachine);
+      	prefsEditor.putInt(IvanFlamethrower,ivanFlamethrower);
+      	prefsEditor.putInt(IvanRpg,ivanRpg);
+      	prefsEditor.putInt(IvanTank,ivanTank);
+
+      	// A single synchronous write stores the whole record at once.
+      	prefsEditor.commit();
 
   	}
 }
